The trip card words its travel estimates poorly. A drive of exactly two hours still spells out zero minutes, a 350 metre drive reads "0.35 km", and a long one carries two decimals nobody needs, with a separator that follows the phone's locale.

When no departure time is known yet, the header still prints its sentence with dashes where the time belongs, even if reminders are on and a recommended time exists.

The card should read naturally in all these cases, and the header should show the recommended time or say plainly that there is none. The existing placeholders for an unknown duration or distance stay.

The card's text comes from three kinds of method here: the header built inside getCurrentTripStatus, the drive duration from getExpectedTime, and the drive distance from getExpectedDistance. All three are correct as arithmetic and awkward as wording. The notify view calls getExpectedTime, getExpectedDistance and getCardHeadTitle and puts the header into its recommendation text, so whatever these methods produce is most likely what a traveller reads, with no later polishing.

I start with the duration. The present code divides getDriveDuration by 60 and, whenever the quotient is above zero, passes quotient and remainder to trip_card_time_hour_minute. For 125 that means 2 and 5, which is fine. For 120 it means 2 and 0, so the card spells out zero minutes. The locals are also called min and second although the resource names say hour and minute, which makes the method harder to read than it should be.

With the new lines, 120 gives "2 小时" and 125 still goes through trip_card_time_hour_minute with 2 and 5. A value of 45 has a quotient of zero and still goes to trip_card_time_minute with 45. An unknown duration still returns "-- 分钟". Only the exact multiples of an hour change.

There is no string resource for whole hours that I know of, and this work should stay within the class. The class already keeps a literal Chinese placeholder for the missing duration, with a space before the unit, so I follow that spacing for the hours text. Formatting the existing resource and then cutting the zero part out of the result would be worse, because it would depend on how the resource happens to be worded. The resource probably uses similar spacing, but I should check that, so that "2 小时" does not look odd beside a mixed duration.

The distance has a different problem: one format for every size. getExpectedDistance divides by 1000 and prints two decimals, so 350 gives "0.35 km", 4 gives "0.00 km" and 123456 gives "123.46 km". The first is hard to picture, the second says nothing, and the third claims a precision that a road estimate does not have. The call also names no locale, so a phone set to a language with a decimal comma prints "0,35 km".

My rule has three steps. Under a kilometre the card shows metres, so 350 becomes "350 m" and 4 becomes "4 m". From there up to 100 km it shows one decimal, so 12345 becomes "12.3 km", and a whole value drops the decimal, so 5000 becomes "5 km". From 100 km on it shows whole kilometres, so 123456 becomes "123 km". Dropping the ".0" is the same idea as dropping zero minutes, which keeps the two estimates consistent with each other.

The boundaries need some care, because rounding can push a value across a limit. If I compared the raw metres with 100 km and then printed one decimal, 99960 would come out as "100.0 km", a form that no neighbouring value uses. So I round to tenths of a kilometre first and choose the format from the rounded number: 99960 becomes 1000 tenths and prints "100 km", while 99900 is 999 tenths and prints "99.9 km". At the lower end, 999 stays "999 m" and 1000 becomes "1 km".

I read the distance into a double before rounding. The present division by 1000d works for any numeric type the getter may return, and a double keeps that freedom, whereas a narrower local could fail to compile or lose something. For the locale I use Locale.CHINA: the fixed text in this class is Chinese, and that locale writes a decimal point. An unknown distance still returns "-- km".

The header is the third part. Both paths that return TRIP_BEFORE_SUGGEST carry the same expression: it picks the notify or the recommend sentence from isOpenNotify and fills in getNoticeTime or getSuggestTime. Nothing asks whether that time exists. Both getters return " -- " when the value is zero, so the header becomes a full sentence with dashes in the place of the time. The path behind isTimeInHours can get there with no time at all, since it looks at the city and the trip start and not at either of those two times.

There is a worse variant on that path. If the reminder is open but its notice time is zero, the header shows dashes even when a suggest time is known. The useful answer is available and the expression never looks at it. I want the header to prefer the notice time when the reminder is open and has one, then the suggest time with the recommend sentence, and only then to say that there is no time, as "暂无推荐出发时间".

Since both paths need the same choice, I put it in one private method and let both assign its result to mHeadText. Fixing only the path that can run dry would leave two differently worded rules side by side. For the path guarded by isBeforeSuggest, the chosen time is probably always present, so that header should come out as it does now. The status codes and the order of the checks are not touched, so the view still branches on the same values.

The question of whether a time is present already sits inside getSuggestTime and getNoticeTime as a long condition. I lift each into a small private method that the getter and the header share, so the header can never disagree with the getter about what counts as missing. The alternative, comparing the getter's result with " -- ", would tie the logic to a placeholder string. Both getters keep returning that string, because they are public and some other screen may use them.

Two things remain to be checked outside this class. If anything takes the distance apart by looking for "km", the metre form would surprise it; the view most likely just sets the text, but a quick search settles it. The new header sentence should also fit the recommendation text view, which is probable, since it is a short sentence with no time in it.

A test should pin down the edges rather than the middle. For the duration that means 45, 60, 120 and 125, plus zero for the placeholder. For the distance it means 4, 999, 1000, 12345, 99900, 99960 and 123456, with one of the decimal cases run under a default locale that uses a comma. For the header it means an open reminder with a notice time, an open reminder with only a suggest time, and a trip in the current city with neither, each checked through getCardHeadTitle after getCurrentTripStatus has run.

@@ -19,6 +19,8 @@
 
 import pelmelix.common.utils.DateUtils;
 
+import java.util.Locale;
+
 public class NotifyManager implements ITrip {
     /**
      * Codes 1 to 4 come from getCurrentTripStatus; codes 5 to 9 come from
@@ -34,6 +36,26 @@
     public static final int TRIP_STATUS_CHECK_END = 8;
     public static final int TRIP_STATUS_RUNNING = 9;
 
+    /**
+     * Header for an upcoming trip that has neither a notice time nor a suggest time to show.
+     */
+    private static final String HEAD_TEXT_NO_TIME = "暂无推荐出发时间";
+
+    /**
+     * Wording of the drive estimate. Mixed hours and minutes, and minutes alone, come from the
+     * string resources.
+     */
+    private static final String EXPECTED_TIME_WHOLE_HOURS = "%d 小时";
+    private static final String EXPECTED_DISTANCE_METRES = "%d m";
+    private static final String EXPECTED_DISTANCE_KM = "%.1f km";
+    private static final String EXPECTED_DISTANCE_WHOLE_KM = "%d km";
+
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * From this many kilometres on, the distance is shown without a decimal.
+     */
+    private static final int WHOLE_KM_FROM = 100;
+
     public TripListItem mTripListItem;
     public UserTripModel mTripModel;
     public String mHeadText;
@@ -180,8 +202,7 @@
             return TRIP_UNAUTHORIZED_LOCATION;
         } else if (isHaveStartPosition()) {
             if (isBeforeSuggest()) {
-                mHeadText = String.format(ResUtil.getPluginString(isOpenNotify() ? R.string.trip_card_head_trip_notify : R.string.trip_card_head_trip_recommend)
-                        , isOpenNotify() ? getNoticeTime() : getSuggestTime());
+                mHeadText = getSuggestHeadText();
                 return TRIP_BEFORE_SUGGEST;
             } else {
                 return TRIP_AFTER_SUGGEST;
@@ -192,11 +213,32 @@
             } else if (isTimeInHours()) {
                 return TRIP_AFTER_SUGGEST;
             } else {
-                mHeadText = String.format(ResUtil.getPluginString(isOpenNotify() ? R.string.trip_card_head_trip_notify : R.string.trip_card_head_trip_recommend)
-                        , isOpenNotify() ? getNoticeTime() : getSuggestTime());
+                mHeadText = getSuggestHeadText();
                 return TRIP_BEFORE_SUGGEST;
             }
         }
+    }
+
+    /**
+     * Header for a trip whose departure is still ahead. An opened notify shows its notice time.
+     * Without one, the suggest time is shown with the recommend wording, and if that is missing
+     * too, the header says so instead of printing a sentence with dashes in it.
+     */
+    private String getSuggestHeadText() {
+        if (isOpenNotify() && haveNoticeTime()) {
+            return String.format(ResUtil.getPluginString(R.string.trip_card_head_trip_notify), getNoticeTime());
+        } else if (haveSuggestTime()) {
+            return String.format(ResUtil.getPluginString(R.string.trip_card_head_trip_recommend), getSuggestTime());
+        }
+        return HEAD_TEXT_NO_TIME;
+    }
+
+    private boolean haveSuggestTime() {
+        return null != mTripModel && null != mTripModel.locationInfo && mTripModel.locationInfo.getSuggestTime() != 0;
+    }
+
+    private boolean haveNoticeTime() {
+        return null != mTripModel && null != mTripModel.locationInfo && mTripModel.locationInfo.getNoticeTime() != 0;
     }
 
     @Override
@@ -258,35 +300,48 @@
 
     @Override
     public String getExpectedTime() {
-        if (null != mTripModel && null != mTripModel.locationInfo && mTripModel.locationInfo.getDriveDuration() != 0) {
-            String string;
-            // Splits the duration by 60 and passes quotient and remainder to the two-value format.
-            // For example, 125 becomes 2 and 5. Below 60, only the remainder is used, with the
-            // single-value format.
-            int min = (int) (mTripModel.locationInfo.getDriveDuration() / 60);
-            int second = (int) (mTripModel.locationInfo.getDriveDuration() % 60);
-            if (min > 0) {
-                string = String.format(ResUtil.getPluginString(R.string.trip_card_time_hour_minute), min, second);
-            } else {
-                string = String.format(ResUtil.getPluginString(R.string.trip_card_time_minute), second);
-            }
-            return string;
-        }
-        return "-- 分钟";
+        if (null == mTripModel || null == mTripModel.locationInfo || mTripModel.locationInfo.getDriveDuration() == 0) {
+            return "-- 分钟";
+        }
+        // Splits the duration into hours and minutes. For example, 125 becomes 2 and 5 and uses
+        // the two-value format. Below 60, only the minutes are used, with the single-value format.
+        int hours = (int) (mTripModel.locationInfo.getDriveDuration() / 60);
+        int minutes = (int) (mTripModel.locationInfo.getDriveDuration() % 60);
+        if (hours <= 0) {
+            return String.format(ResUtil.getPluginString(R.string.trip_card_time_minute), minutes);
+        } else if (minutes == 0) {
+            // Whole hours do not spell out zero minutes, so 120 becomes "2 小时".
+            return String.format(Locale.CHINA, EXPECTED_TIME_WHOLE_HOURS, hours);
+        }
+        return String.format(ResUtil.getPluginString(R.string.trip_card_time_hour_minute), hours, minutes);
     }
 
     @Override
     public String getExpectedDistance() {
-        if (null != mTripModel && null != mTripModel.locationInfo && mTripModel.locationInfo.getDriveDistance() != 0) {
-            // Divides by 1000 and rounds to two decimals, so 12345 becomes "12.35 km".
-            return String.format("%.2f km", mTripModel.locationInfo.getDriveDistance() / 1000d);
-        }
-        return "-- km";
+        if (null == mTripModel || null == mTripModel.locationInfo || mTripModel.locationInfo.getDriveDistance() == 0) {
+            return "-- km";
+        }
+        double distance = mTripModel.locationInfo.getDriveDistance();
+        long metres = Math.round(distance);
+        // Short drives read better in metres, so 350 becomes "350 m".
+        if (metres < METRES_PER_KM) {
+            return String.format(Locale.CHINA, EXPECTED_DISTANCE_METRES, metres);
+        }
+        // The format is picked from the rounded value, so 99960 becomes "100 km" and never
+        // "100.0 km".
+        long tenthsOfKm = Math.round(metres * 10d / METRES_PER_KM);
+        if (tenthsOfKm >= WHOLE_KM_FROM * 10 || tenthsOfKm % 10 == 0) {
+            // Long drives and whole values carry no decimal: 123456 becomes "123 km" and 5000
+            // becomes "5 km".
+            return String.format(Locale.CHINA, EXPECTED_DISTANCE_WHOLE_KM, Math.round(metres / (double) METRES_PER_KM));
+        }
+        // Everything between keeps one decimal, so 12345 becomes "12.3 km".
+        return String.format(Locale.CHINA, EXPECTED_DISTANCE_KM, tenthsOfKm / 10d);
     }
 
     @Override
     public String getSuggestTime() {
-        if (null != mTripModel && null != mTripModel.locationInfo && mTripModel.locationInfo.getSuggestTime() != 0) {
+        if (haveSuggestTime()) {
             return DateUtils.formartHHmm(mTripModel.locationInfo.getSuggestTime());
         }
         return " -- ";
@@ -294,7 +349,7 @@
 
     @Override
     public String getNoticeTime() {
-        if (null != mTripModel && null != mTripModel.locationInfo && mTripModel.locationInfo.getNoticeTime() != 0) {
+        if (haveNoticeTime()) {
             return DateUtils.formartHHmm(mTripModel.locationInfo.getNoticeTime());
         }
         return " -- ";
